The contract action form model keeps each dropdown's options and its preselected id as two unrelated values, and only their names suggest which belong together. The names do not always match, and every list has the same type, as does every id, so a wrong combination still compiles.

Let calling code address a dropdown as a single unit: read its options, read its default id, ask whether it has a default at all, and replace options and default together. The contract list, which has no default id, stays outside. All existing accessors and JSON field names must keep working unchanged.

The model describes its dropdowns as pairs: a list of options that fills a picker, and a default id that chooses the starting entry. That pairing lives only in comments. In the code, eventsList and eventDefaultId are two independent fields, and nothing ties one to the other. A reader has to trust the names and the prose, and so does every piece of code that fills or reads the form.

The names are not a dependable guide either. The event pair reads naturally, but the designation title list is designationTitleList while its id is desigTitleDefaultId, and the position list is positionIdList while its id is positionDefaultId. Since every list is an ArrayList of KeyValueVO and every id is a String, the compiler has nothing to object to when someone hands the functional area id to the designation list. The result is a picker that quietly starts on the wrong entry, or on none.

The contract view model shows what this costs in practice. It tests several default ids for being empty one by one, and for designation, position and functional area it passes the list and the id side by side into a key lookup, so each pairing is spelled out again at the point of use. I want the model to own that knowledge, so that a screen names the dropdown and gets the matching values.

Writing has the same gap. setPositionDefaultId assigns positionDefaultId and nothing else, so replacing a list and replacing its default are separate steps. Say a contract holds the position default "41" and calling code supplies options for a different area. If it forgets the second step, "41" stays next to a list that may not contain it. Under the new lines, setPicker with Picker.POSITION, the new list and null stores both values in one call, and getDefaultId for that picker then returns null.

My approach is a nested enum, Picker, with one constant per dropdown that has both halves: EVENT, SUB_EVENT, DESIGNATION, DESIGNATION_TITLE, FUNCTIONAL_AREA and POSITION. Each constant knows how to read its options, read its default id and store both. On top of that the model gets four small public methods, getOptions, getDefaultId, hasDefault and setPicker, each taking the picker as its first argument.

I considered an enum of bare constants with a switch in each model method. It is shorter, but it states the pairing three times, once for the options, once for the id and once for the store, and those three can drift apart. With abstract methods on the enum, each pairing sits in one block, and a new constant that leaves out one of the three operations does not compile. The extra length is repetitive, yet it is easy to check by eye.

The more obvious refactoring is to replace the two fields by a small holder object per dropdown. I am not doing that. Only some fields carry a SerializedName annotation, but Gson also handles unannotated fields, by their own names, unless it is configured otherwise. Folding eventsList and eventDefaultId into a holder would change the shape Gson sees. Whether anything depends on that shape would have to be checked, and there is no need to take the risk when the enum can work on the fields as they are.

The contract list needs a deliberate decision. The opening comment says that each option list is paired with a default-id field, and that is not true of contractList, which has none. The extended contract name id may well serve that role for some screen, but it is a value that comes from JSON and its name does not claim to be a default. Giving it a constant would turn a guess into an interface, so I leave it out and correct the comment to say that the contract list is the exception.

hasDefault answers the question that callers ask before they preselect anything. It is false for null and for the empty string and true for any other text. With an id of "41" it returns true, with "" it returns false, and on a fresh object, where eventDefaultId has no initial value, hasDefault for EVENT returns false as well. A single blank space counts as a default. I do not trim, because an id is an opaque value that this class should not reinterpret.

I also thought about having the model confirm that the default id really occurs in the list. The comment on the event ids already admits that nothing checks this. Doing it here would mean relying on how KeyValueVO exposes its key, and the view model already has a lookup for that purpose. So setPicker stores what it is given without judging it, and the comment says so plainly, so that nobody mistakes the joint store for validation.

Null handling follows the rule already documented for the lists: they start empty and non-null, and passing null to a setter makes the getter return null. getOptions and setPicker keep to the same rule. On a new object, getOptions for SUB_EVENT gives an empty list, and after setPicker with null options it gives null. Normalising null in the new path alone would make the same field behave differently depending on which method wrote it. The picker argument itself is marked NonNull, which needs one more import from the annotation library already in use.

Existing callers notice nothing. The getters and setters next to the new methods keep their signatures and bodies, and since the enum reads and writes the very same fields, the two ways of access can be mixed freely. A default set through setPositionDefaultId is what getDefaultId returns for POSITION, and the reverse holds too. The list is handed over by reference and not copied, so a caller that later adds an option to the list it stored sees that option through getOptions.

The comments need care, because several of them describe the pairing or the lack of behaviour. The opening one says that the object does nothing beyond storing and returning values. That remains close to the truth, but it should now mention that a dropdown can be read and replaced as one unit. The comments above the event ids and the designation ids should point to Picker, and the second is the right spot to name the two pairs whose names do not line up.

A test should pin the mapping above all, since a crossed pair is the very mistake this is meant to prevent. For every constant, it should store a distinct list and a distinct id through setPicker, then check that the matching individual getters return exactly those and that the other five pairs are untouched. A second test should go the other way, through the individual setters and out through getOptions and getDefaultId. A short third one should cover hasDefault with null, an empty string and an ordinary id.

@@ -3,13 +3,15 @@
  * extended contract name and the event and sub-event descriptions), while the rest are set by
  * calling code: the option lists for each dropdown, the default id to preselect in each, flags for
  * promotion and designation display, the form definition and the dynamic form views built from it.
- * Each option list is paired with a default-id field, so a screen reads the list to fill a picker
- * and the matching default id to choose its starting entry. The object has no behaviour beyond
- * storing and returning these values.
+ * Each option list except the contract list is paired with a default-id field, so a screen reads
+ * the list to fill a picker and the matching default id to choose its starting entry. Picker names
+ * these pairs, and a pair can be read or replaced as one unit through it. Beyond that the object
+ * only stores and returns these values.
  */
 package com.fenvora.core.tasks.data.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.fenvora.core.data.model.KeyValueVO;
 import com.fenvora.core.data.model.NewFormVO;
@@ -20,6 +22,127 @@
 
 @Keep
 public class DBContractVO {
+
+    /**
+     * The dropdowns that have both an option list and a default id. Each constant is the one place
+     * that says which list belongs to which id. The contract list has no default-id field, so it
+     * has no constant here.
+     */
+    public enum Picker {
+        EVENT {
+            @Override
+            ArrayList<KeyValueVO> options(DBContractVO contract) {
+                return contract.eventsList;
+            }
+
+            @Override
+            String defaultId(DBContractVO contract) {
+                return contract.eventDefaultId;
+            }
+
+            @Override
+            void store(DBContractVO contract, ArrayList<KeyValueVO> options, String defaultId) {
+                contract.eventsList = options;
+                contract.eventDefaultId = defaultId;
+            }
+        },
+
+        SUB_EVENT {
+            @Override
+            ArrayList<KeyValueVO> options(DBContractVO contract) {
+                return contract.subEventsList;
+            }
+
+            @Override
+            String defaultId(DBContractVO contract) {
+                return contract.subEventDefaultId;
+            }
+
+            @Override
+            void store(DBContractVO contract, ArrayList<KeyValueVO> options, String defaultId) {
+                contract.subEventsList = options;
+                contract.subEventDefaultId = defaultId;
+            }
+        },
+
+        DESIGNATION {
+            @Override
+            ArrayList<KeyValueVO> options(DBContractVO contract) {
+                return contract.designationList;
+            }
+
+            @Override
+            String defaultId(DBContractVO contract) {
+                return contract.designationDefaultId;
+            }
+
+            @Override
+            void store(DBContractVO contract, ArrayList<KeyValueVO> options, String defaultId) {
+                contract.designationList = options;
+                contract.designationDefaultId = defaultId;
+            }
+        },
+
+        DESIGNATION_TITLE {
+            @Override
+            ArrayList<KeyValueVO> options(DBContractVO contract) {
+                return contract.designationTitleList;
+            }
+
+            @Override
+            String defaultId(DBContractVO contract) {
+                return contract.desigTitleDefaultId;
+            }
+
+            @Override
+            void store(DBContractVO contract, ArrayList<KeyValueVO> options, String defaultId) {
+                contract.designationTitleList = options;
+                contract.desigTitleDefaultId = defaultId;
+            }
+        },
+
+        FUNCTIONAL_AREA {
+            @Override
+            ArrayList<KeyValueVO> options(DBContractVO contract) {
+                return contract.functionalAreaList;
+            }
+
+            @Override
+            String defaultId(DBContractVO contract) {
+                return contract.functionalAreaDefaultId;
+            }
+
+            @Override
+            void store(DBContractVO contract, ArrayList<KeyValueVO> options, String defaultId) {
+                contract.functionalAreaList = options;
+                contract.functionalAreaDefaultId = defaultId;
+            }
+        },
+
+        POSITION {
+            @Override
+            ArrayList<KeyValueVO> options(DBContractVO contract) {
+                return contract.positionIdList;
+            }
+
+            @Override
+            String defaultId(DBContractVO contract) {
+                return contract.positionDefaultId;
+            }
+
+            @Override
+            void store(DBContractVO contract, ArrayList<KeyValueVO> options, String defaultId) {
+                contract.positionIdList = options;
+                contract.positionDefaultId = defaultId;
+            }
+        };
+
+        abstract ArrayList<KeyValueVO> options(DBContractVO contract);
+
+        abstract String defaultId(DBContractVO contract);
+
+        abstract void store(DBContractVO contract, ArrayList<KeyValueVO> options, String defaultId);
+    }
 
     /**
      * The annotated fields are the only ones tied to JSON keys through SerializedName.
@@ -47,7 +170,8 @@
 
     /**
      * Every option list starts empty and non-null, so getters return an empty list until a setter
-     * replaces it; passing null to a setter makes the getter return null.
+     * replaces it, alone or together with its default id through setPicker; passing null to either
+     * makes the getter return null, and getOptions as well.
      */
     private ArrayList<KeyValueVO> contractList = new ArrayList<>();
     private ArrayList<KeyValueVO> eventsList = new ArrayList<>();
@@ -64,7 +188,8 @@
 
     /**
      * The event and sub-event default ids are meant to identify an entry in eventsList and
-     * subEventsList; nothing here checks that they do.
+     * subEventsList, as Picker.EVENT and Picker.SUB_EVENT pair them; nothing here checks that they
+     * do, and setPicker does not check it for any picker.
      */
     private String eventDefaultId;
     private String subEventDefaultId;
@@ -77,7 +202,8 @@
     private boolean isShowDesignation;
     /**
      * Default ids for the designation, designation title, functional area and position pickers,
-     * each paired with its list above.
+     * each paired with its list above by a Picker constant. Two names differ from their lists:
+     * desigTitleDefaultId goes with designationTitleList, positionDefaultId with positionIdList.
      */
     private String designationDefaultId;
     private String desigTitleDefaultId;
@@ -100,6 +226,13 @@
         return contractName;
     }
 
+    /**
+     * Returns the id to preselect in the given picker, or null when none has been set.
+     */
+    public String getDefaultId(@NonNull Picker picker) {
+        return picker.defaultId(this);
+    }
+
     public String getDesigTitleDefaultId() {
         return desigTitleDefaultId;
     }
@@ -148,6 +281,13 @@
         return newFormVO;
     }
 
+    /**
+     * Returns the option list of the given picker itself, not a copy of it.
+     */
+    public ArrayList<KeyValueVO> getOptions(@NonNull Picker picker) {
+        return picker.options(this);
+    }
+
     public String getPositionDefaultId() {
         return positionDefaultId;
     }
@@ -168,6 +308,15 @@
         return subEventsList;
     }
 
+    /**
+     * Tells whether the given picker has a default id that is neither null nor empty. It does not
+     * tell whether the option list contains that id.
+     */
+    public boolean hasDefault(@NonNull Picker picker) {
+        String defaultId = picker.defaultId(this);
+        return defaultId != null && !defaultId.isEmpty();
+    }
+
     public boolean isPromotionDefault() {
         return isPromotionDefault;
     }
@@ -240,6 +389,14 @@
         this.newFormVO = newFormVO;
     }
 
+    /**
+     * Replaces the option list and the default id of the given picker together, so that an id
+     * chosen for the previous options does not stay behind. Pass null as the id for no default.
+     */
+    public void setPicker(@NonNull Picker picker, ArrayList<KeyValueVO> options, String defaultId) {
+        picker.store(this, options, defaultId);
+    }
+
     public void setPositionDefaultId(String positionDefaultId) {
         this.positionDefaultId = positionDefaultId;
     }
